When adding or renewing a Gmail account stops early, the log rarely says why. An unavailable Play services check, a failed API connection and a failed connection test all close the screen without a log line, though each supplies a code or reason. A token fetch that times out gets the same "error google auth" message as any other failure, and an empty token gets none. Make the log show which step ended, for what reason, how long the token fetch took, and whether an account was being added or renewed. What the user sees must not change.

This screen is a chain of steps run by different parties: the Play services check, the API client connection, the sign-in screen, a token fetch on a pool thread, and a mail connection test. When any of them fails the visible outcome is much the same, because the activity closes. Only the log can tell the cases apart, and in several places it gets nothing.

The first gap is the Play services check. The code holds the result in checkGooglePlay, compares it with ConnectionResult.SUCCESS, and goes straight on to deciding whether an error dialog can be shown. The value itself is never written down. The same happens in onConnectionFailed: it receives a ConnectionResult, hides the loading view and calls cancelSignIn, so the one object that explains the failure is dropped.

The connection test is similar. Its callback receives errorStringId next to success, but the failure branch only calls cancelSignIn. I want that id in the log, and a bare resource number is hard to read, so I look up its entry name. The lookup throws for an id that is not a resource, and a diagnostic must not break the cancel that follows it, so I fall back to the plain number there. A null id is possible for an Integer and gets its own wording.

The token fetch needs the most care. The caller waits up to 15 seconds in future.get, and three catch clauses all log "error google auth". A timeout falls into the general one. The attached exception does show its type, but a TimeoutException from the waiting side says nothing about what the pool thread was doing. It could have been queued behind other work, stuck in the token request, or loading the profile, and those point to quite different causes.

So I keep a small marker of the current step, shared between the two threads. It starts as waiting for a pool thread, becomes requesting the token when call begins, and becomes loading the profile just before getGoogleInfoWithApi. An AtomicReference local to the method fits well: the anonymous Callable can capture it, writes from the pool thread are visible to the waiting one, and each fetch has its own. A field on the activity would be shared by a second fetch while the first, which is not cancelled on timeout, may still be running.

Taking the start time before the task is submitted matters as well. The elapsed figure then includes time spent in the queue, which is what the waiting side really experiences. I use System.nanoTime because a change of the device clock cannot distort it. I also log the duration when the fetch returns normally, since a fetch that takes 12 seconds is a useful warning even though it succeeds.

Take a renewal whose token request never answers. Under the present lines the log gets "error google auth" with a TimeoutException. Under the new ones it gets "Token fetch timed out after", a figure of roughly 15000, then "ms while requesting the token (renew)", with the same exception attached. If the pool is saturated instead, the step reads "waiting for a pool thread", so the two situations no longer look alike.

Take also a device where isGooglePlayServicesAvailable returns 1 while an account is being added. Today the dialog question is asked and nothing is logged. Afterwards there is a line with SERVICE_MISSING(1), the mode add, and whether the error counts as resolvable. I store that last answer in a local so the branch and the message use the same value. Cancelling the dialog also leaves a line, which separates a person giving up from an error the dialog cannot address.

An empty token is a quieter case. The block that builds the GoogleAccount is skipped, auth stays null, and no exception occurs, so nothing is logged on that path. An else branch fills the gap. I also log when the profile call yields null, while still setting it on the account as now; whether that call ever returns null has to be checked, but the message costs nothing if it does not.

UserRecoverableAuthException is caught and launches its intent under request 1001 without a word. That is a normal detour more than a fault, yet it explains why the fetch then hands back null. I log it with the exception and the step before starting the intent. The catch order and the launch itself stay as they are.

On the return side, onActivityResult currently dispatches on the request code and never logs resultCode. One line at the top with the request, the result and whether data came back covers all three known codes and any other. For request 1000 I add a message when no result can be read from the intent. For 1001 I record whether a saved result exists, because without one the retry is handed null and simply cancels; that probably happens if the activity is recreated while the recovery screen is open.

I considered giving cancelSignIn a reason argument so that every cancel passes through one logging point. It is package-visible, so its present form would have to stay for any caller nearby, and a text argument carries less than the values at hand in each place. Logging where the code, the id or the step is known is more direct. A few private helpers keep the wording uniform, and I stick to the literal tag and the LogUtils call shapes already used here.

The new messages name only the mode, add or renew, and never the address or the token. The mode comes from the same null test on account that separates the two uses of the activity. Inside fetchAccount a local variable is also called account, so asking a method of the outer class avoids reading the wrong one.

Behaviour must stay put, and a test should pin that first: a timeout, an interruption and a failing task still produce null, and a successful fetch still returns the same object. The new TimeoutException clause only takes over what the general clause handles today. Beyond that, a test could hold a task in each step and check the step named in the timeout message, pass errorStringId as null and as an invalid number to the failure branch and confirm the cancel still runs, and feed a null intent through request 1000. The pool task can still log after a timeout, so assertions should not expect the timeout message to be the last one.

@@ -36,6 +36,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.daum.android.solmail.BaseFragmentActivity;
 import net.daum.android.solmail.MailProperties;
@@ -102,11 +104,15 @@
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int checkGooglePlay = api.isGooglePlayServicesAvailable(this) ;
         if (checkGooglePlay != ConnectionResult.SUCCESS) {
-            if (api.isUserResolvableError(checkGooglePlay)) {
+            boolean resolvable = api.isUserResolvableError(checkGooglePlay);
+            LogUtils.e("GoogleWebAuthActivity", "Play services unavailable (" + describeMode() + "): "
+                    + api.getErrorString(checkGooglePlay) + "(" + checkGooglePlay + "), resolvable: " + resolvable);
+            if (resolvable) {
                 Dialog dialog = api.getErrorDialog(this, checkGooglePlay, 1002);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
+                        LogUtils.d("GoogleWebAuthActivity", "Play services error dialog cancelled");
                         finish();
                     }
                 });
@@ -139,6 +145,8 @@
             .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                    LogUtils.e("GoogleWebAuthActivity", "Google API connection failed (" + describeMode() + "): "
+                            + connectionResult);
                     hideLoading();
                     cancelSignIn();
                 }
@@ -186,16 +194,80 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        LogUtils.d("GoogleWebAuthActivity", "onActivityResult (" + describeMode() + ") request: "
+                + describeRequest(requestCode) + ", result: " + describeResultCode(resultCode)
+                + ", has data: " + (intent != null));
         if (requestCode == 1000) {
             signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+            if (signInResult == null) {
+                LogUtils.e("GoogleWebAuthActivity", "Sign-in returned no readable result (" + describeMode() + ")");
+            }
             handleSignInResult(signInResult);
         } else if (requestCode == 1001) {
             // Re-handles the result saved under request 1000 whatever resultCode came back; if
             // none was saved, handleSignInResult receives null and cancels.
+            LogUtils.d("GoogleWebAuthActivity", "Handling the saved sign-in result again, saved: " + (signInResult != null));
             handleSignInResult(signInResult);
         } else if (requestCode == 1002) {
             finish();
         }
+    }
+
+    /**
+     * Tells the two uses of this activity apart in the log without writing the address.
+     */
+    private String describeMode() {
+        return account == null ? "add" : "renew";
+    }
+
+    /**
+     * Names the step behind a request code for the log.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1000:
+                return "sign-in(1000)";
+            case 1001:
+                return "token recovery(1001)";
+            case 1002:
+                return "Play services dialog(1002)";
+            default:
+                return "other(" + requestCode + ")";
+        }
+    }
+
+    private String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "other(" + resultCode + ")";
+        }
+    }
+
+    /**
+     * Turns the string id reported by the connection test into its resource name. An id that is
+     * not a resource is written as a plain number, so that logging never disturbs the cancel.
+     */
+    private String describeErrorString(Integer errorStringId) {
+        if (errorStringId == null) {
+            return "none given";
+        }
+        try {
+            return getResources().getResourceEntryName(errorStringId) + "(" + errorStringId + ")";
+        } catch (Exception e) {
+            return "unknown(" + errorStringId + ")";
+        }
+    }
+
+    /**
+     * Describes how far a token fetch has come; startedAt is a System.nanoTime value.
+     */
+    private String describeFetch(String step, long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "after " + elapsed + " ms while " + step + " (" + describeMode() + ")";
     }
 
     /**
@@ -287,6 +359,8 @@
                                         }
                                     }, 1000);
                                 } else {
+                                    LogUtils.e("GoogleWebAuthActivity", "Connection test failed (" + describeMode()
+                                            + "), reason: " + describeErrorString(errorStringId));
                                     cancelSignIn();
                                 }
                             }
@@ -324,9 +398,14 @@
     //getGoogleAccount 는 구글계정 OAuth 생성위한 정보 요청하기 위해 사용된다.
     private GoogleAccount getGoogleAccount(final GoogleSignInAccount signInAccount) {
         //getAuthToken 기능을 별도 thread 로 사용
+        // The step is written on the pool thread and read by the waiting one, so that a timeout
+        // can name what was still running. The start time includes the wait for a pool thread.
+        final AtomicReference<String> step = new AtomicReference<String>("waiting for a pool thread");
+        final long startedAt = System.nanoTime();
         Future<GoogleAccount> future = MailThreadPool.getPool().submit(new Callable() {
             @Override
             public Object call() {
+                step.set("requesting the token");
                 return fetchAccount();
             }
 
@@ -361,15 +440,26 @@
                         gAuth.setAccessToken(token);
                         gAuth.setRefreshToken("");
 
+                        step.set("loading the profile");
                         info = GoogleAccountHelper.getGoogleInfoWithApi(token);
+                        if (info == null) {
+                            LogUtils.e("GoogleWebAuthActivity", "Profile request returned nothing "
+                                    + describeFetch(step.get(), startedAt));
+                        }
 
                         auth.setAuth(gAuth);
                         auth.setInfo(info);
+                    } else {
+                        LogUtils.e("GoogleWebAuthActivity", "Token is empty "
+                                + describeFetch(step.get(), startedAt));
                     }
                 } catch (UserRecoverableAuthException e) {
+                    LogUtils.w("GoogleWebAuthActivity", "User action needed "
+                            + describeFetch(step.get(), startedAt), e);
                     startActivityForResult(e.getIntent(), 1001);
                 } catch (Exception e) {
-                    LogUtils.w("GoogleWebAuthActivity", "error google auth", e);
+                    LogUtils.w("GoogleWebAuthActivity", "error google auth "
+                            + describeFetch(step.get(), startedAt), e);
                     auth = null;
                 }
                 return auth;
@@ -379,13 +469,23 @@
         // Waits at most 15 seconds. A timeout, an interruption or a failure inside the task is
         // logged and becomes null, which handleSignInResult reports as an auth error.
         try {
-            return future.get(15, TimeUnit.SECONDS);
+            GoogleAccount fetched = future.get(15, TimeUnit.SECONDS);
+            LogUtils.d("GoogleWebAuthActivity", "Token fetch returned "
+                    + describeFetch(step.get(), startedAt) + ", has account: " + (fetched != null));
+            return fetched;
+        } catch (TimeoutException e) {
+            // The task is not cancelled, so its own messages can still follow this one.
+            LogUtils.w("GoogleWebAuthActivity", "Token fetch timed out "
+                    + describeFetch(step.get(), startedAt), e);
         } catch (InterruptedException e) {
-            LogUtils.w("GoogleWebAuthActivity", "error google auth", e);
+            LogUtils.w("GoogleWebAuthActivity", "Token fetch interrupted "
+                    + describeFetch(step.get(), startedAt), e);
         } catch (ExecutionException e) {
-            LogUtils.w("GoogleWebAuthActivity", "error google auth", e);
+            LogUtils.w("GoogleWebAuthActivity", "Token fetch failed "
+                    + describeFetch(step.get(), startedAt), e);
         } catch (Exception e) {
-            LogUtils.w("GoogleWebAuthActivity", "error google auth", e);
+            LogUtils.w("GoogleWebAuthActivity", "error google auth "
+                    + describeFetch(step.get(), startedAt), e);
         }
         return null;
     }
